Version comparison gets the order wrong when a component mixes digits and a suffix: "4.10b" ranks below "4.3.0", so such a release can be missed as an update. Components that start with digits should rank by that number first, then by the rest; purely numeric versions must compare as they do now.

compareVersion parses both parts as longs, and when either fails it drops to sa.compareTo(sb) on the whole part. That text comparison looks at the first differing character, so the size of the number is lost as soon as one side carries a suffix. It is only sure to look right while both numbers have the same count of digits, as in the documented "1b" against "0".

Take "4.10b" against "4.3.0". The first parts are equal, then "10b" fails to parse, and as text '1' sorts before '3', so the result is negative and the newer version looks older. Comparing the leading numbers first gives 10 against 3 and a positive result. "4.3.1b" against "4.3.0" stays positive, since 1 is greater than 0. The forced-update decision in VersionUpdateDialog also goes through this method with "4.3.0", so it gains the same correction.

I keep the long comparison as the first attempt and change only the fallback, which leaves ordinary numeric versions on the path they take today. Simply stripping suffixes would be shorter, but it would make "1b" equal to "1", which today differ. So when the numbers tie, the remaining text decides. The fallback is also reached by digit runs too large for a long, and parsing them as longs again would throw out of the method; BigInteger avoids that and orders them correctly too.

If either part has no leading digits, such as "beta" or an empty part, there is no number to use and the plain text comparison stays. Parts reaching the fallback remain untrimmed, so a leading space still means text. One side effect is that leading zeros stop mattering there: "01b" and "1b" become equal, in line with how the numeric path treats "01" and "1". The Javadoc has to describe the new rule. Tests should pin the sign for "4.10b" and "4.3.1b" against "4.3.0", "1b" against "1", a part without digits, and an oversized number.

@@ -31,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -87,11 +89,24 @@
         }
     }
 
+    // Orders two parts by their leading digits, then by the text after them. BigInteger is used
+    // because digits too long for a long also end up here.
+    private static int compareMixedPart(String a, String b) {
+        String da = a.split("\\D", 2)[0];
+        String db = b.split("\\D", 2)[0];
+        if (da.isEmpty() || db.isEmpty()) {
+            return a.compareTo(b);
+        }
+        int c = new BigInteger(da).compareTo(new BigInteger(db));
+        return c != 0 ? c : a.substring(da.length()).compareTo(b.substring(db.length()));
+    }
+
     /**
-     * Splits both strings on dots and pads the shorter one with "0", so "4.3" equals "4.3.0". A
-     * part that does not parse as a long on either side is compared as text, untrimmed: "4.3.1b"
-     * against "4.3.0" compares "1b" with "0" and returns a positive value. Only the sign is
-     * meaningful, and a null argument throws.
+     * Splits both strings on dots and pads the shorter one with "0", so "4.3" equals "4.3.0". If a
+     * part does not parse as a long on either side, the leading digits are compared as numbers and
+     * then the rest as text, untrimmed: "4.10b" is greater than "4.3.0". Without leading digits on
+     * both sides the whole part is compared as text. Only the sign is meaningful, and a null
+     * argument throws.
      */
     public static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
@@ -103,7 +118,7 @@
             try {
                 c = Long.compare(Long.parseLong(sa.trim()), Long.parseLong(sb.trim()));
             } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
+                c = compareMixedPart(sa, sb);
             }
             if (c != 0) {
                 return c;
